The DBHelper tests mostly check a write through one reader and then stop. The upgrade test claims all four tables come back empty but only proves it for contacts. Only the first insert of each fixture is checked, though later tests address rows by id. Nothing shows that rows outlive closing and reopening the helper. Cost totals are not checked after an update, a delete or a rename. The status passed on insert is always 0 and never exercised. The suite should confirm that each of these writes reaches every related read.

Most tests follow one pattern: a write, then a single reader to confirm it. That catches a write that fails outright. It does not catch one that lands in one place and misses another. The helper keeps contacts, costs, absences and names, with counts, totals, name lookups and sync lists over them, so one reader per write leaves real gaps.

The upgrade case in firstUseCreatesTheFourTables shows the problem most clearly. Its comment says an upgrade drops all four tables and builds them again empty. Before calling onUpgrade, though, it inserts only a contact, and afterwards it checks only numberOfRows and the table names. If costs, absences or names survived an upgrade, the test would still pass. I want one row in each table before the upgrade: a cost and an absence through the helper's own insert calls, and a names row through the same raw INSERT the sync test uses. Afterwards I check that each table reads as empty: numberOfRows2 is 0, gettotal for the name is 0, checkAbsense for the name and date is false, getUnsyncedNames yields nothing, and getAllCotacts is empty. I send the raw insert through getWritableDatabase rather than the readable handle the test already holds, so the write never depends on that handle being writable.

The two fixtures have a quieter weakness. addStudents says outright that only the first insert's result is checked, yet the comment above it says later tests address Sara as 2, Omar as 3 and Alia as 4. addCostsAndAbsences is built the same way, with the fixed ids b1 1, b2 2, b3 3 and ill 1, late 2, trip 3. If a middle insert failed, every id after it would shift. The failure would then show up far away, as a wrong name from getData or a surprising delete count, not at the insert. I wrap every insert in both fixtures in assertTrue and rewrite each comment to say every insert must succeed because the ids depend on it. This only adds checks; no existing assertion goes away.

Nothing in the suite shows that data outlives the helper object. The first test proves the store file is named DATABASE_NAME, but every test then works through the one helper it was given. A new test fills both fixtures, closes that helper, builds a fresh DBHelper on the same application context, and reads back through it. It expects four contacts, the names in insertion order Ali, Sara, Omar, Alia, three costs, Sara's total of 140, and Ali's absence on 2026-12-01. I assign the new helper to the field instead of a local variable, so that a helper closed after the test would be the open one, not the one already closed. Robolectric keeps the database file for the length of a test, so the reopened helper should find the same file.

keepingCosts updates cost 2 to 60 and checks only getData2's paid2 column. It deletes cost 1 and checks the row count and the remaining bill. The totals are what the rest of the app probably shows for each student, and they are never asked. Today, after updateCost, only "60" from getData2 is checked. With the new lines, gettotal("Ali") and getTotalOfAmount("Ali") must both give 60, and Sara's total must still be 140, since her rows were not touched. After deleteCost(1), both totals for Sara must drop to 40, because only b3's 40 is left. Both totals functions already return 140 for Sara in totalsSumWhatANameHasPaid, so these expectations follow from behaviour the suite already relies on.

The renaming test has the same gap. After updateNameCost("Sara", "Sarah"), it checks Sarah's bills through gettotalpaid. It does not check that the sum moved with them. I add that gettotal("Sarah") is 140 and gettotal("Sara") is 0, matching how totalsSumWhatANameHasPaid treats a name with no costs. At the end of that test, after updateNameAbsence("Ali", "Aly"), the comment says costs are left alone. I back that up with sums as well as bills: Ali still totals 50 and Aly totals 0. These additions sit only a few lines apart inside one test, so I treat them as one change to that test.

The last gap is the status argument. Every insert in the file passes 0 as its final argument. In the sync test, rows "left at 0 stay unsynced" and a status of 1 "takes it off both lists". So the final argument is very probably the starting status, but no test ever passes anything else. A new test inserts one contact, one cost and one absence at status 0, and one of each at status 1, with mixed names so that status and not name decides the result. The unsynced lists should then hold only the status-0 rows: Ali from contacts, b2 from costs, ill from absences. The three deleted lists should be empty, since nothing was given status 3. I also check that rows synced on insert are still ordinary rows: numberOfRows counts both contacts, and gettotal("Sara") sees her status-1 cost of 100.

I thought about a different approach: one large test that runs a write and then every reader. That would break the suite's habit of one concern per test, and a failure would be harder to place. Putting each new assertion beside the write it follows keeps the cause readable. Only the reopening and insert-status cases are new behaviours, so only they become new tests.

I limit the status test to 0 and 1. Inserting straight at status 3 would exercise a path the app probably never takes; status 3 appears only through the update calls. It would also guess at a behaviour the suite has no basis for. The same caution keeps me from asserting what updateCost or deleteCost return for a missing id. The file proves the miss result only for deleteContact.

Order within the lists matters in a few places. The sync test's expected lists come out in insertion order, so in the status test I use single-element expectations where I can, and I compare empty results with isEmpty on the column list, not a fixed ordering. The reopened getNames check uses the same order the existing studentsAreReadByIdByNameAndAll test already expects from getNames.

The countter baseline in the delete test is untouched. None of the new cases call deleteContact, so that static counter sees no new traffic from them. The reopening test closes a helper partway through the test. As far as I can tell, that only releases the connection and does not reset the store.

Every helper I call already appears in the file with the same argument shapes: insertCost, insertAbsence, gettotal, getTotalOfAmount, checkAbsense, numberOfRows2, the getUnsynced family and getAllCotacts. The test uses nothing that DBHelper does not already expose to this file. RuntimeEnvironment is already imported. No new import is needed, because assertFalse and Arrays are already in use.

Several comments need mending along the way. The upgrade comment should say every row added just before must be gone. Both fixture comments should stop saying only the first insert is checked. I also note in the cost test that the totals follow the amount, and in the renaming test that they follow the name.

@@ -59,23 +59,32 @@
         String[] four = {"contacts", "costs", "absence", "names"};
         assertEquals(Arrays.asList("absence", "contacts", "costs", "names"), column(store.rawQuery(tables, four), "name"));
 
-        // An upgrade drops all four tables and builds them again empty.
+        // An upgrade drops all four tables and builds them again empty, so one row goes into each
+        // table first.
         db.insertContact("Ali", "5A", "North", "0501", "300", "11", 0);
-        // Versions 1 and 2 only serve to reach the upgrade path; the contact added just before
-        // must be gone afterwards.
+        db.insertCost("Ali", "5A", "2026-12-01", "50", "b2", 0);
+        db.insertAbsence("Ali", "5A", "2026-12-01", "yes", "late", 0);
+        db.getWritableDatabase().execSQL("INSERT INTO names (name, status) VALUES (?, ?)", new Object[]{"N1", 0});
+        // Versions 1 and 2 only serve to reach the upgrade path; every row added just before
+        // must be gone afterwards, from all four tables.
         db.onUpgrade(store, 1, 2);
         assertEquals(0, db.numberOfRows());
+        assertTrue(db.getAllCotacts().isEmpty());
+        assertEquals(0, db.numberOfRows2());
+        assertEquals(0, db.gettotal("Ali"));
+        assertFalse(db.checkAbsense("Ali", "2026-12-01"));
+        assertTrue(column(db.getUnsyncedNames(), "name").isEmpty());
         assertEquals(Arrays.asList("absence", "contacts", "costs", "names"), column(store.rawQuery(tables, four), "name"));
     }
 
     /** Ali 5A paid 11 total 300, Sara 6B paid 12 total 400, Omar 5A paid 23 total 500, Alia A5 paid 34. */
     private void addStudents() {
         // Insert order fixes ids: Ali 1, Sara 2, Omar 3, Alia 4, which later tests address by
-        // number; only the first insert's result is checked.
+        // number; every insert must succeed, or the ids after a failed one would shift.
         assertTrue(db.insertContact("Ali", "5A", "North", "0501", "300", "11", 0));
-        db.insertContact("Sara", "6B", "South", "0502", "400", "12", 0);
-        db.insertContact("Omar", "5A", "East", "0503", "500", "23", 0);
-        db.insertContact("Alia", "A5", "West", "0504", "600", "34", 0);
+        assertTrue(db.insertContact("Sara", "6B", "South", "0502", "400", "12", 0));
+        assertTrue(db.insertContact("Omar", "5A", "East", "0503", "500", "23", 0));
+        assertTrue(db.insertContact("Alia", "A5", "West", "0504", "600", "34", 0));
     }
 
     /** The column's values over every row, in the cursor's order; the cursor is closed. */
@@ -106,6 +115,21 @@
         assertEquals(0, db.numberOfRows());
         addStudents();
         assertEquals(4, db.numberOfRows());
+    }
+
+    @Test
+    public void rowsSurviveReopeningTheHelper() {
+        addStudents();
+        addCostsAndAbsences();
+        // A second helper on the same context opens the same store file, not a fresh one; the
+        // field is reassigned so the helper closed after the test is the open one.
+        db.close();
+        db = new DBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(4, db.numberOfRows());
+        assertEquals(Arrays.asList("Ali", "Sara", "Omar", "Alia"), column(db.getNames(), "name"));
+        assertEquals(3, db.numberOfRows2());
+        assertEquals(140, db.gettotal("Sara"));
+        assertTrue(db.checkAbsense("Ali", "2026-12-01"));
     }
 
     @Test
@@ -196,13 +220,13 @@
     /** Costs: Sara 100, Ali 50, Sara 40. Absences: Sara and Ali on 12-01, Sara on 12-02. */
     private void addCostsAndAbsences() {
         // Ids follow insert order in each table: costs b1 1, b2 2, b3 3; absences ill 1, late 2,
-        // trip 3.
+        // trip 3. Every insert must succeed, since the tests address these rows by id.
         assertTrue(db.insertCost("Sara", "6B", "2026-12-01", "100", "b1", 0));
-        db.insertCost("Ali", "5A", "2026-12-01", "50", "b2", 0);
-        db.insertCost("Sara", "6B", "2026-12-02", "40", "b3", 0);
+        assertTrue(db.insertCost("Ali", "5A", "2026-12-01", "50", "b2", 0));
+        assertTrue(db.insertCost("Sara", "6B", "2026-12-02", "40", "b3", 0));
         assertTrue(db.insertAbsence("Sara", "6B", "2026-12-01", "yes", "ill", 0));
-        db.insertAbsence("Ali", "5A", "2026-12-01", "yes", "late", 0);
-        db.insertAbsence("Sara", "6B", "2026-12-02", "yes", "trip", 0);
+        assertTrue(db.insertAbsence("Ali", "5A", "2026-12-01", "yes", "late", 0));
+        assertTrue(db.insertAbsence("Sara", "6B", "2026-12-02", "yes", "trip", 0));
     }
 
     @Test
@@ -212,11 +236,17 @@
         assertTrue(db.updateCost(2, "Ali", "5A", "2026-12-03", "60", "b2"));
         // Column paid2 holds the amount, 60 after the update.
         assertEquals(Arrays.asList("60"), column(db.getData2(2), "paid2"));
+        // Both totals read the new amount, and Sara's untouched rows still sum to 140.
+        assertEquals(60, db.gettotal("Ali"));
+        assertEquals(60, db.getTotalOfAmount("Ali"));
+        assertEquals(140, db.gettotal("Sara"));
         assertEquals(Arrays.asList("b1", "b3"), column(db.gettotalpaid("Sara"), "bill2"));
-        // Deleting cost 1 removes b1, leaving Sara only b3.
+        // Deleting cost 1 removes b1, leaving Sara only b3 and its 40.
         assertEquals(Integer.valueOf(1), db.deleteCost(1));
         assertEquals(2, db.numberOfRows2());
         assertEquals(Arrays.asList("b3"), column(db.gettotalpaid("Sara"), "bill2"));
+        assertEquals(40, db.gettotal("Sara"));
+        assertEquals(40, db.getTotalOfAmount("Sara"));
     }
 
     @Test
@@ -256,6 +286,9 @@
         addCostsAndAbsences();
         assertTrue(db.updateNameCost("Sara", "Sarah"));
         assertEquals(Arrays.asList("b1", "b3"), column(db.gettotalpaid("Sarah"), "bill2"));
+        // The total follows the new name; the old name now sums to nothing.
+        assertEquals(140, db.gettotal("Sarah"));
+        assertEquals(0, db.gettotal("Sara"));
         assertEquals(Arrays.asList("b2"), column(db.gettotalpaid("Ali"), "bill2"));
         // updateNameCost also renamed Sara's absences, so Sarah is found there.
         assertTrue(db.checkAbsense("Sarah", "2026-12-02"));
@@ -263,8 +296,10 @@
 
         assertTrue(db.updateNameAbsence("Ali", "Aly"));
         assertTrue(db.checkAbsense("Aly", "2026-12-01"));
-        // updateNameAbsence leaves costs alone: Ali still owns b2.
+        // updateNameAbsence leaves costs alone: Ali still owns b2 and its 50.
         assertEquals(Arrays.asList("b2"), column(db.gettotalpaid("Ali"), "bill2"));
+        assertEquals(50, db.gettotal("Ali"));
+        assertEquals(0, db.gettotal("Aly"));
     }
 
     @Test
@@ -293,4 +328,27 @@
         // N1 at status 0 is unsynced; N2 at 1 is not.
         assertEquals(Arrays.asList("N1"), column(db.getUnsyncedNames(), "name"));
     }
+
+    @Test
+    public void statusGivenOnInsertDecidesWhetherARowStartsUnsynced() {
+        // The last argument of each insert is the row's status: 0 starts it unsynced, 1 as
+        // already synced, the same values the status updates set later.
+        assertTrue(db.insertContact("Ali", "5A", "North", "0501", "300", "11", 0));
+        assertTrue(db.insertContact("Sara", "6B", "South", "0502", "400", "12", 1));
+        assertTrue(db.insertCost("Sara", "6B", "2026-12-01", "100", "b1", 1));
+        assertTrue(db.insertCost("Ali", "5A", "2026-12-01", "50", "b2", 0));
+        assertTrue(db.insertAbsence("Sara", "6B", "2026-12-01", "yes", "ill", 0));
+        assertTrue(db.insertAbsence("Ali", "5A", "2026-12-01", "yes", "late", 1));
+
+        assertEquals(Arrays.asList("Ali"), column(db.getUnsyncedStudent(), "name"));
+        assertEquals(Arrays.asList("b2"), column(db.getUnsyncedCost(), "bill2"));
+        assertEquals(Arrays.asList("ill"), column(db.getUnsyncedAbsence(), "note3"));
+        // Status 1 rows are on neither list, and nothing has been marked deleted.
+        assertTrue(column(db.getUnsyncedDeletedStudent(), "name").isEmpty());
+        assertTrue(column(db.getUnsyncedDeletedCost(), "bill2").isEmpty());
+        assertTrue(column(db.getUnsyncedDeletedAbse(), "note3").isEmpty());
+        // Rows synced on insert still count and sum like any other.
+        assertEquals(2, db.numberOfRows());
+        assertEquals(100, db.gettotal("Sara"));
+    }
 }
